In the achievement order list, an order whose rebate percentage, level, nickname, amount or order number is null shows the literal word "null" in its row, for example "昵称：null", "返点null%" or "金额：￥null". Users read this as broken data, and the percent and currency signs make it look like a real figure. When one of these five values is null, the row should show its label followed by "--", without the percent or currency sign. Rows with all values present must read exactly as they do today, and the creation time should stay as it is.

In getView, each of the five labelled fields is built by joining a fixed Chinese label to a property of the FenXiaoOrderWithMe.DataBean with the plus operator. In Kotlin, joining a String with a null value does not fail; it appends the four letters "null". A missing property therefore goes straight to the screen as if it were data. The comment under the order number line already states this behaviour, so the cause is clear: nothing between the bean and the TextView distinguishes an absent value from a present one.

Two of the fields make the result worse. The rebate percentage always gets a percent sign after it, and the amount always gets "￥" before it. With rebate_point null the row reads "返点null%", and with pushmoney null it reads "金额：￥null". Simply replacing null with a placeholder inside the existing expressions would give "返点--%" and "金额：￥--", which still attach a unit to something that is not a number. The sign belongs to the value, so it has to disappear together with the value.

That is why I want one small helper, labelText, which takes the label, the value and an optional function that formats a present value. If the value is null, the helper returns the label plus the placeholder and never calls the function. Otherwise it returns the label plus the formatted value. The rebate percentage and the amount pass a function that adds their sign, while the level, nickname and order number use the default, which is just toString. An elvis operator on each line would be shorter, but it would repeat the placeholder five times and would need a separate arrangement for the two signs.

I declare the value parameter as Any? because the property types are defined in the bean and I do not want to assume them here. They are probably a mixture of strings and numbers. Any? accepts all of them, and toString on a present value gives the same text as the present concatenation. If one of the properties turns out to be a primitive number, it can never be null, and its field simply keeps its current text. For the same reason I do not touch number formatting: rounding or padding the amount would alter rows that are correct today.

Two examples show the difference. For a bean with rebate_point 5, uname "Li" and pushmoney 20, the present lines give "返点5%", "昵称：Li" and "金额：￥20", and the new lines give exactly the same three texts. For a bean where those three properties are null, the present lines give "返点null%", "昵称：null" and "金额：￥null", while the new lines give "返点--", "昵称：--" and "金额：--".

An empty string is a different case from null. Today an empty uname shows "昵称：" with nothing after it, and I leave that alone, because the defect is the word "null" and an empty nickname may be a legitimate answer from the server. Recycled rows need no extra care, since every one of the five fields is still assigned on every call, so a placeholder cannot linger when the row is reused for a complete order.

The creation time does not go through the helper. It has no label, and its text comes from AndroidUtils.toString with a date pattern, so the concatenation problem does not apply to it. What that function does with a missing time would have to be checked separately. The comment about plain concatenation becomes false, so I replace it with one that explains why the time is handled differently, and I extend the file's opening comment to mention the placeholder. FenXiaoAchievementActivity builds two of these adapters from a context and an empty ArrayList, and the constructor keeps its signature, so both lists pick up the corrected text without any work there.

A test should call getView and read the TextViews, because the helper is private and the row text is what matters. It should pin down a complete bean with all five texts unchanged, then a bean with all five properties null, checking in particular that neither "%" nor "￥" appears. A third case should pass the null bean's row back as convertView for the complete bean and confirm that no "--" remains.

@@ -3,7 +3,8 @@
  * percentage, level, nickname, amount, order number and creation time. getCount and getItem read
  * the data list directly, so callers change the rows by updating that list and notifying the list
  * view. getView reuses a recycled row by reading the ViewHolder from its tag, or else inflates a
- * new row and attaches a holder, then fills the fields from the item.
+ * new row and attaches a holder, then fills the fields from the item. A labelled field whose
+ * property is null shows its label followed by a placeholder.
  */
 package com.bm.hongkongstore.adapter
 
@@ -19,6 +20,14 @@
 
 class FenXiaoAchievementOrderAdapter(val context:Context, var data: ArrayList<Any>)
     : BaseAdapter(){
+
+    companion object {
+        /**
+         * Shown after a label when the order has no value for that field.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
     override fun getView(position : Int , convertView:View? , parent: ViewGroup?):View {
         var view  : View
         val holder : ViewHolder
@@ -35,15 +44,28 @@
         // The list is typed Any, so any element that is not a FenXiaoOrderWithMe.DataBean throws
         // ClassCastException here.
         val bean = getItem(position) as FenXiaoOrderWithMe.DataBean
-        holder.achievement_item_fan.text = "返点" + bean.rebate_point + "%"
-        holder.achievement_item_level.text = "级别：" + bean.lv
-        holder.achievement_item_nikename.text = "昵称：" + bean.uname
-        holder.achievement_item_price.text = "金额：￥" + bean.pushmoney
-        holder.achievement_item_sn.text = "订单号：" + bean.order_sn
-        // The labels above use plain string concatenation, so a null property shows as the text
-        // null.
+        holder.achievement_item_fan.text = labelText("返点", bean.rebate_point) { "$it%" }
+        holder.achievement_item_level.text = labelText("级别：", bean.lv)
+        holder.achievement_item_nikename.text = labelText("昵称：", bean.uname)
+        holder.achievement_item_price.text = labelText("金额：", bean.pushmoney) { "￥$it" }
+        holder.achievement_item_sn.text = labelText("订单号：", bean.order_sn)
+        // The time has no label and is formatted by AndroidUtils, so it does not go through
+        // labelText.
         holder.achievement_item_time.text = AndroidUtils.toString(bean.create_time , "yyyy-MM-dd HH:mm:ss")
         return view
+    }
+
+    /**
+     * Joins a label and its value. The format function adds any sign that belongs to the value,
+     * such as a percent sign, and is only called for a value that is present, so a missing value
+     * shows the placeholder without a sign.
+     */
+    private fun labelText(label: String, value: Any?,
+                          format: (Any) -> String = { it.toString() }): String {
+        if (value == null) {
+            return label + MISSING_VALUE
+        }
+        return label + format(value)
     }
 
     override fun getItem(position: Int): Any {
